The verification callback ends every outcome the same way, with a short toast and the progress bar hidden. That pair is copied into each reply path. Each path should end through one shared step, so no path can forget to hide the spinner. Messages and their order stay as they are.

The callback has three endings. A 2xx reply shows the server's message. A non-2xx reply shows the `response_error` string. A network failure shows `connect_people`. Each ending builds a `Toast.makeText(a, …, Toast.LENGTH_SHORT).show()`, and each then runs `a.progressBar.setVisibility(View.GONE)`. In `onResponse` the hide call sits once after the if/else. In `onFailure` it is written again. So the rule "every reply shows one message and then hides the bar" lives in two copies. Someone adding a new branch, such as handling a non-success status on its own, has to remember both halves.

I want one private helper that takes the activity and the message text, shows the toast and then hides the bar, in that order. `onResponse` and `onFailure` then only decide which text to pass. I could instead store the message in a local variable inside `onResponse` and keep one toast line there. That would still leave `onFailure` with its own copy. The helper covers both methods. It is static and takes the activity as a parameter, which matches the local `a` both methods already use. Nothing outside the class changes. The public constructor and the `activity` field stay untouched, so `VerifyingActivity` still creates the callback with `new VerifyUserCallback(this)` exactly as now.

Behaviour must not move. The toast still comes before the bar is hidden. On a success status, `startActivity` and `finish` still run before the helper, so the toast and the bar update still land on the closing activity. The comment about this currently points "below" at two explicit lines. I will reword it to point at the helper call. The helper does not touch `data`, so the null-safety of `data.getStatus()` is exactly what it is today.

Take a 500 reply. Today the else branch shows `response_error` and then the shared line hides the bar. With the helper, the else branch makes one call that does both, in the same order. Take a 2xx body whose status is "success". Today the token is saved, the dashboard starts, the activity finishes, the server message is toasted and the bar is hidden. Afterwards the same steps run in the same order, with the last two inside the helper. A test should pin down that all three paths leave `progressBar` GONE and show the expected text.

@@ -48,20 +48,26 @@
                 a.startActivity(intent);
                 a.finish();
             }
-            // The toast and the progress bar update below still run after finish, on the activity
-            // being closed.
-            Toast.makeText(a, data.getMessage(), Toast.LENGTH_SHORT).show();
+            // The toast and the progress bar update in endRequest still run after finish, on the
+            // activity being closed.
+            endRequest(a, data.getMessage());
         } else {
-            Toast.makeText(a, a.getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+            endRequest(a, a.getString(R.string.response_error));
         }
-        a.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public final void onFailure(Call<DataLogIN> call, Throwable t) {
         Logger.printError("verifyUser ", t, System.out);
         VerifyingActivity a = activity;
-        Toast.makeText(a, a.getString(R.string.connect_people), Toast.LENGTH_SHORT).show();
+        endRequest(a, a.getString(R.string.connect_people));
+    }
+
+    /**
+     * Shows the outcome message and then hides the progress bar; every reply path ends here.
+     */
+    private static void endRequest(VerifyingActivity a, String message) {
+        Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
         a.progressBar.setVisibility(View.GONE);
     }
 }
